The five check-record slots can only be reached through five separately named getters and setters. Any screen that shows, fills or loops over the records has to spell out each slot by name, the way the detail and edit screens do today. I want a way to read and write a check record by its slot number (1 to 5). A number outside that range should fail loudly rather than be silently ignored.

Today the class keeps checkRecord1 through checkRecord5 as independent String fields. Each field has its own getCheckRecordN and setCheckRecordN pair, and the field comment says outright that there is no list behind them. Callers that want every record have to name each slot. The detail list builds "检查记录2", "检查记录4" and "检查记录5" entries from separate getter calls. The report screen fills mEditCheck01 from getCheckRecord1, and probably does the same for the other four fields. A loop over slot numbers would remove that repetition, and it would make it harder to skip or mix up a slot. The bean offers no way to do that.

I will add getCheckRecord(int index) and setCheckRecord(int index, String checkRecord) next to the numbered accessors. Each one switches on a 1-based index and maps it to the matching field. I am keeping the five fields rather than replacing them with an array or list. The fields are what the existing getters expose, what Java serialization writes, and most likely what the JSON mapping of the server data binds to by name. Swapping them for a collection would change a stored and transmitted shape that other code rests on. The indexed methods are a thin layer over the same slots, so the numbered accessors keep returning exactly what they return now. I am using 1-based numbering because the field names and the on-screen labels ("检查记录2") already count from one. A 0-based index would invite off-by-one mistakes at every call site.

An index of 0, 6 or a negative number must not quietly return null. A null is what an empty slot also gives, so a caller could not tell a bad index from a missing record. Such indices throw IndexOutOfBoundsException with the bad index in the message. The setter throws the same way before touching any field, so a wrong index never overwrites a neighbouring slot. A null value passed to the setter is stored as-is, just as setCheckRecord3(null) stores null today.

The class does not enforce any fill order, and the indexed setter keeps it that way. Writing slot 4 while slot 2 is empty leaves slot 2 empty. This matches the existing comment that nothing shifts values between slots or checks that they are filled in order, so that comment stays true. The field comment needs a correction, though. Adding a sixth slot now also means adding a case to both indexed methods. I will also note there that the slots can be reached by number.

For example, after setCheckRecord3("ok") the only way to read the value today is getCheckRecord3(), which gives "ok". With the new methods, getCheckRecord(3) also gives "ok". Then setCheckRecord(3, "redo") makes getCheckRecord3() return "redo". A call such as getCheckRecord(0) or setCheckRecord(6, "x") throws IndexOutOfBoundsException with "Check record index: 0" or "Check record index: 6". A test should pin down that each index 1 to 5 round-trips through both the indexed and the named accessors, and that 0 and 6 throw without changing any slot.

@@ -52,8 +52,10 @@
     //点检实施记录
     private String checkRecord1;
     /**
-     * Fixed slots that follow checkRecord1; there is no list, so adding a sixth record means a new
-     * field plus its own getter and setter.
+     * Fixed slots that follow checkRecord1; there is no list, but all five slots can also be read
+     * and written by their 1-based number through getCheckRecord(int) and setCheckRecord(int,
+     * String). Adding a sixth record means a new field, its own getter and setter, and a new case
+     * in both indexed accessors.
      */
     private String checkRecord2;
     private String checkRecord3;
@@ -308,6 +310,54 @@
     }
 
     /**
+     * Reads a check record by its 1-based slot number, so callers can loop over the five slots
+     * instead of calling each getter by name. Any number outside 1 to 5 throws
+     * IndexOutOfBoundsException.
+     */
+    public String getCheckRecord(int index) {
+        switch (index) {
+            case 1:
+                return checkRecord1;
+            case 2:
+                return checkRecord2;
+            case 3:
+                return checkRecord3;
+            case 4:
+                return checkRecord4;
+            case 5:
+                return checkRecord5;
+            default:
+                throw new IndexOutOfBoundsException("Check record index: " + index);
+        }
+    }
+
+    /**
+     * Writes a check record by its 1-based slot number; only that slot changes. Any number outside
+     * 1 to 5 throws IndexOutOfBoundsException and leaves every slot untouched.
+     */
+    public void setCheckRecord(int index, String checkRecord) {
+        switch (index) {
+            case 1:
+                this.checkRecord1 = checkRecord;
+                break;
+            case 2:
+                this.checkRecord2 = checkRecord;
+                break;
+            case 3:
+                this.checkRecord3 = checkRecord;
+                break;
+            case 4:
+                this.checkRecord4 = checkRecord;
+                break;
+            case 5:
+                this.checkRecord5 = checkRecord;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Check record index: " + index);
+        }
+    }
+
+    /**
      * Status is free text; no set of allowed values or transitions is enforced here.
      */
     public String getStatus() {
